The withdrawal record list can only show every record it is given. Each row carries a status (succeeded, rejected, pending, account error or cancelled by the user), but someone looking for, say, the withdrawals still pending has to scroll through all of them. The screen should be able to ask the list for the records in one status, including the cancelled ones, and to go back to showing everything. While narrowed, the list must still follow changes to its records when it is told the data changed. Without such a choice, rows, order and texts stay as they are today.

getCount returns the size of records, getItem returns records at the given position, and getView goes back to records at that position for every text it fills except the fixed withdrawal type. Nothing sits between the list as handed over and the rows as drawn, so the only way to show a subset is for the owner to take records out of that list or to build a second list and supply that instead.

The adapter is a good place for the choice because it is where the status is interpreted. getView parses getImageUrl as a number and maps 1, 2, 0 and -1 to their own labels, with every other number falling to the cancelled label. If the screen did its own narrowing, it would have to repeat that reading, and the catch-all is easy to get wrong: comparing against one number misses the other cancelled ones.

So I add setStateFilter, which takes a status or null for all records. The four known codes become public constants, and the switch in getView uses them too, so the numbers a caller asks for and the numbers that choose a label are the same names. The constant values equal the current case labels, which means each status keeps the text it has now.

Cancelled needs a little more care, because it is not one code but every number outside -1 to 2. I give it a constant of its own that stands for the group, and a small helper folds any code outside that range into it. The helper is applied both to the requested status and to each record, so asking for cancelled finds a record holding 7 as well as one holding 9. It also means that a caller who passes 7 directly gets the whole cancelled group, which agrees with how the rows are labelled.

The next question is when the subset is computed. Testing each record inside getCount and getItem would mean walking the list on every call. It would also let the row count shift as soon as the list is touched, before the list view has been notified. I prefer a prepared list that is rebuilt in notifyDataSetChanged. The setter simply stores the choice and calls that method, so choosing a status and refreshing the data follow the same path.

That also covers the live-data requirement. If the screen adds a pending record to its list while the pending filter is on and then calls notifyDataSetChanged as usual, the subset is built again from records and the new row appears. With no filter, the prepared list is null and both getCount and getItem read records directly, exactly as they do now, so a change to the list is seen just as early as before.

getView has to follow the same choice. If it kept indexing records, a narrowed list would have the right number of rows but the wrong contents. I therefore fetch the Banner once through getItem and fill every text except the fixed withdrawal type from it. This also removes the repeated casts and lookups, but the real reason is that count, item and row must all agree on what a position means.

Take four records whose statuses are "1", "0", "7" and "0". Under the present lines getCount gives 4, and position 0 shows the succeeded record. After setStateFilter with STATE_PENDING, getCount gives 2, and positions 0 and 1 are the second and fourth records in their original order. With STATE_CANCELLED the count is 1, and the only row is the record holding "7", labelled as cancelled just as it is now. Passing null brings back all four.

A status that is not a number needs a decision. Right now it makes getView throw NumberFormatException when that row is bound, and I leave that alone for the full list. While filtering, however, every record is inspected at once, so one bad value would break a request for pending withdrawals that has nothing to do with it. Such a record belongs to none of the statuses, so the filter leaves it out. Integer.parseInt throws the same exception for null, so a missing status is handled the same way.

One consequence matters to callers: while a filter is on, positions count the shown rows only. Code that takes a clicked position and indexes its own list would pick the wrong record, so the comment on the setter says to use getItem. Whether the screen does such indexing still has to be checked before it starts using the filter. Item ids are positions too, so the remark on getItemId now mentions that choosing a status can change them.

Nothing else has to move for existing users. The new methods are additions, the constructor keeps its parameters, and WithdrawRecordHolder, which is built with the adapter, still gets the same object. A screen that never calls setStateFilter leaves the stored status null, and notifyDataSetChanged then only resets an already null list before passing the call on.

A test should pin down the count and order for each of the five choices over a mixed list, with two different unknown numbers both landing under cancelled. It should also check that a record appended to the source list shows up only after notifyDataSetChanged while a filter is on, that null restores the full list, and that an unreadable status is skipped when filtering. A last check on getView with a filter active should confirm that the texts in a row come from the same record getItem returns.

@@ -16,10 +16,23 @@
 import com.fenmerix.wischong.R;
 import com.fenmerix.yigouapp.model.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseAdapter
 {
+    /**
+     * Withdrawal statuses as getImageUrl holds them, for use with setStateFilter.
+     */
+    public static final int STATE_SUCCEEDED = 1;
+    public static final int STATE_REJECTED = 2;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_ACCOUNT_ERROR = -1;
+    /**
+     * Stands for every number other than the four above, all of which are shown as cancelled.
+     */
+    public static final int STATE_CANCELLED = Integer.MAX_VALUE;
+
     LayoutInflater inflater;
     List records;
     ListView listView;
@@ -28,17 +41,26 @@
      * Holds only the holder of the row most recently bound; it is reassigned on each getView call.
      */
     private WithdrawRecordHolder holder;
+    /**
+     * The status whose records are shown, or null to show all of them.
+     */
+    private Integer stateFilter;
+    /**
+     * The records matching stateFilter, or null while all of them are shown.
+     */
+    private List<Banner> filtered;
 
     public int getCount() {
-        return this.records.size();
+        return this.shownRecords().size();
     }
 
     public Object getItem(final int position) {
-        return this.records.get(position);
+        return this.shownRecords().get(position);
     }
 
     public long getItemId(final int position) {
-        // Ids follow positions, so an item's id changes if entries before it are removed.
+        // Ids follow positions, so an item's id changes if entries before it are removed or
+        // hidden by the status filter.
         return position;
     }
 
@@ -62,26 +84,27 @@
         }
         // Every row shows a fixed bank-card withdrawal type; the other fields are read from the
         // record at this position.
-        this.holder.accountText.setText("银行卡账户：" + ((Banner) this.records.get(position)).getCode());
+        final Banner item = (Banner) this.getItem(position);
+        this.holder.accountText.setText("银行卡账户：" + item.getCode());
         this.holder.typeText.setText("提现类型：银行卡");
-        this.holder.amountText.setText("提现金额：" + ((Banner) this.records.get(position)).getContent());
+        this.holder.amountText.setText("提现金额：" + item.getContent());
         // getImageUrl holds the status as a numeric string: 1, 2, 0 and -1 map to their own labels
         // and any other number to the last one; a non-numeric value throws NumberFormatException
         // out of getView.
-        switch (Integer.parseInt(((Banner) this.records.get(position)).getImageUrl())) {
-            case 1: {
+        switch (Integer.parseInt(item.getImageUrl())) {
+            case STATE_SUCCEEDED: {
                 this.holder.stateText.setText("状态：成功");
                 break;
             }
-            case 2: {
+            case STATE_REJECTED: {
                 this.holder.stateText.setText("状态：已拒绝");
                 break;
             }
-            case 0: {
+            case STATE_PENDING: {
                 this.holder.stateText.setText("状态：未处理");
                 break;
             }
-            case -1: {
+            case STATE_ACCOUNT_ERROR: {
                 this.holder.stateText.setText("状态：账户异常");
                 break;
             }
@@ -90,14 +113,14 @@
                 break;
             }
         }
-        this.holder.balanceText.setText("余额：" + ((Banner) this.records.get(position)).getTitle());
-        this.holder.timeText.setText("提现时间：" + ((Banner) this.records.get(position)).getLinkUrl());
+        this.holder.balanceText.setText("余额：" + item.getTitle());
+        this.holder.timeText.setText("提现时间：" + item.getLinkUrl());
         // A null or empty getSortNo shows the fallback note instead.
-        if (((Banner) this.records.get(position)).getSortNo() == null || ((Banner) this.records.get(position)).getSortNo().equals("")) {
+        if (item.getSortNo() == null || item.getSortNo().equals("")) {
             this.holder.noteText.setText("备注：无");
         }
         else {
-            this.holder.noteText.setText("备注：" + ((Banner) this.records.get(position)).getSortNo());
+            this.holder.noteText.setText("备注：" + item.getSortNo());
         }
         return convertView;
     }
@@ -116,4 +139,44 @@
         this.records = records;
         this.listView = listView;
     }
+
+    /**
+     * Shows only the records in the given status, or all of them for null. Positions then count
+     * the shown rows only, so the record of a row has to be fetched with getItem.
+     */
+    public void setStateFilter(final Integer state) {
+        this.stateFilter = state;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so a filtered list changes size only when the list view is told.
+        this.filtered = this.stateFilter == null ? null : this.recordsIn(stateOf(this.stateFilter));
+        super.notifyDataSetChanged();
+    }
+
+    private List shownRecords() {
+        return this.filtered == null ? this.records : this.filtered;
+    }
+
+    private List<Banner> recordsIn(final int state) {
+        final List<Banner> matches = new ArrayList<Banner>();
+        for (final Object entry : this.records) {
+            final Banner item = (Banner) entry;
+            try {
+                if (stateOf(Integer.parseInt(item.getImageUrl())) == state) {
+                    matches.add(item);
+                }
+            }
+            catch (NumberFormatException e) {
+                // A record without a readable status belongs to none of them.
+            }
+        }
+        return matches;
+    }
+
+    private static int stateOf(final int code) {
+        return code >= STATE_ACCOUNT_ERROR && code <= STATE_REJECTED ? code : STATE_CANCELLED;
+    }
 }
